When no tickets are left, tapping the wheel's start button does nothing at all, so it looks broken. The timer only shows digits. The tap should instead say briefly how long until the tickets come back, or that they are about to return.

startSpin only acts when no spin is running and AppPreferences.getTicket() is not 0. Every other case falls through silently. The three ticket handlers already skip startSpin at zero tickets, so the silent branch only matters for a tap on the start view. That tap is the one a user is most likely to try while waiting out the hour. The only wait feedback is the four-digit countdown, which may sit further down the scroll view.

I want that branch to show a short Toast. It should use the same hour rule as the countdown: DateUtils.HOUR_IN_MILLIS minus the time since AppPreferences.getStart(). Reusing the CountdownTask's published string is tempting, but the task only keeps it in the digit views. Its state also depends on whether a task is running at all. A fresh calculation from the stored start is simpler and always agrees with it. A Toast fits better than an AlertDialog. The no-network dialog is non-cancelable and ends the activity, and that is far too heavy for "wait a bit". The text stays a hard-coded English literal, like the existing network message.

Edge cases need care. A start of -1 gives a huge elapsed time and a negative remainder. So does a start more than an hour old whose refill has not run yet. Both show "New tickets are on the way" instead of a negative time. A start in the future gives more than an hour, so I clamp to DateUtils.HOUR_IN_MILLIS, much like CountdownTask caps at 3600 seconds. A tap during a running spin still does nothing. Seconds are zero-padded by concatenation, in the file's style, so no Locale import is needed. Only the Toast import is new. The doc comment on startSpin says it does nothing without a ticket, so it must change too.

Suppose the start was 20 minutes ago. The remainder is 2,400,000 ms and the tap shows "Next tickets in 40:00", where today it shows nothing. With a start 59 minutes 30 seconds ago it shows "Next tickets in 0:30". With a start of -1 it shows "New tickets are on the way". A test should pin these three values and check that nothing shows while spinning is true.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -454,7 +455,8 @@
     }
 
     /**
-     * Shared by all four click handlers; does nothing while a spin runs or when no ticket is left.
+     * Shared by all four click handlers; does nothing while a spin runs. With no ticket left, which
+     * only the start view reaches, it shows a short message with the time until tickets return.
      */
     private void startSpin() {
         if (!spinning && AppPreferences.getTicket() != 0) {
@@ -479,6 +481,19 @@
                 builder.create().show();
             }
 
+        } else if (!spinning) {
+            // No ticket left: say how long the wait still is instead of ignoring the tap.
+            long remaining = Math.min(DateUtils.HOUR_IN_MILLIS,
+                    DateUtils.HOUR_IN_MILLIS - (System.currentTimeMillis() - AppPreferences.getStart()));
+            String message;
+            if (AppPreferences.getStart() == -1 || remaining <= 0) {
+                message = "New tickets are on the way";
+            } else {
+                long minutes = remaining / DateUtils.MINUTE_IN_MILLIS;
+                long seconds = (remaining % DateUtils.MINUTE_IN_MILLIS) / 1000;
+                message = "Next tickets in " + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
